When a user presses back on the phone-binding screen, a toast says that a phone number must be bound to finish login. Nothing says that another press within three seconds cancels the login, so a user who presses again can lose it unintentionally.

While that window is open, the title bar should warn that one more press cancels and count down the remaining seconds. The normal title should return when the window runs out, when binding is cancelled, or when the screen's view is destroyed, which also ends the window. Toasts, the three-second limit and cancelling stay the same.

Today onBackPressed increments backCount and branches on it. When the count is 1, it shows a toast saying that a phone number must be bound to complete login. For any higher count it shows the login-failed toast and calls mViewModel.cancelBindingPhone(). After either branch it removes message 1 from the handler and sends it again with a 3000 ms delay, and that message sets backCount back to 0.

The gap is in what the user is told. The first toast explains why the screen cannot be left, but it does not mention that the next press has a different effect. That effect depends on a window which exists only as a pending handler message. A user who presses back again because nothing seemed to happen abandons the login, and nothing on the screen hinted at it.

The title bar is the right place for the warning. initView already finds tv_titlebar_title and sets its text to "填写手机号", so the view is at hand and no layout has to change. A title can also stay for the whole window and be replaced each second, whereas a toast disappears on its own schedule. Rewording the first toast would announce the second press but could not show when the window closes, and it would alter a message that is fine as it is.

A confirmation dialog is the other obvious candidate. It would replace the double-press rule with a different interaction, though, and the rule itself works. I only want to make it visible, so the branch on backCount, both toast texts and the call to cancelBindingPhone() stay as they are.

For the countdown I use the handler that already runs the window. On the first press the title shows 3 at once, and two further messages are scheduled at 1000 ms and 2000 ms, carrying 2 and 1 in arg1. The existing message with what equal to 1 still closes the window at 3000 ms. Scheduling both steps up front is simpler than letting each step send the next one, and the delays do not accumulate drift. It also means the handler's callback never has to refer to the handler property that is still being initialised with it.

The countdown messages need their own what value, so I name both: MSG_WINDOW_END keeps the value 1 and MSG_COUNTDOWN is 2. The three-second length becomes CANCEL_WINDOW_SECONDS, because the delay and the number in the title must agree. Multiplying it by 1000L gives the same 3000 ms delay as the present literal.

Take a single press at 0 s. At present the toast appears, backCount is 1, and at 3 s it silently becomes 0 while the title never changes. With the new behaviour the same toast appears and the title reads "再次返回将取消登录（3）". It shows 2 at 1 s and 1 at 2 s, and at 3 s it returns to "填写手机号" as backCount becomes 0.

Now take presses at 0 s and 1.5 s. In both versions the second press makes backCount 2, shows the login-failed toast, cancels binding and moves the reset to 4.5 s. The difference is in the title: it reads 3, then 2 from 1 s, and the second press puts the normal title back straight away. The countdown step still pending for 2 s has to be removed at that point, otherwise it would write the warning over the restored title. That is why stopCancelCountdown both removes MSG_COUNTDOWN and resets the text.

A third press soon after the second still takes the else branch, because backCount is then 3, and it calls cancelBindingPhone() again just as it does now. I leave that alone. By then the user has already cancelled, and the shared model probably moves the activity away from this screen, so starting another countdown would be misleading. A new countdown can begin only once backCount has returned to 0, and both places that reset it also stop the old countdown, so two sets of steps never overlap.

Destroying the view needs care, because the handler would otherwise keep updating a title that is no longer on screen. In onDestroyView I remove both kinds of message, set backCount to 0, restore the title and drop the reference to the text view. Resetting the counter there is a small behavioural change: if the same fragment instance gets a new view within the three seconds, its first back press warns again instead of cancelling. That is the consistent result, since the new view starts with the normal title and shows no warning.

The title reference is a nullable property that initView fills. Every write goes through a safe call, which matches the present handling of a missing title view. If cancelBindingPhone() were to destroy the view synchronously, the window message sent right after it would still arrive, but it would only reset a counter that is already 0 and find no title to change.

BindingPhoneFragmentProvider creates the fragment with a no-argument constructor, and LoginJobsTest only waits until a BindingPhoneFragment occupies the fragment root. Neither is affected, because the constructor and the class name do not change. backCount also remains a public var with the same meaning. The warning is longer than the normal title, so I still have to check that the title bar has room for it on narrow screens.

A test should pin the title after one press, after each elapsed second and after the window closes, checking at the end that the next press warns rather than cancels. A second case should press twice within the window, then let the remaining time pass, and assert that the normal title stays and that cancellation happens once. A third should destroy the view during the countdown and confirm that backCount is 0 and no later message touches the title. Advancing the main looper's clock is better than real waiting for all three.

@@ -4,7 +4,9 @@
  * from Koin. initData copies the token into that model, and startObserve reacts to its results: it
  * shows or hides the loading overlay, shows toasts, and on a successful bind passes the binding
  * model's login response back to the shared model. Back presses cannot leave the screen; the
- * second press within three seconds cancels binding through the shared model instead.
+ * second press within three seconds cancels binding through the shared model instead. While those
+ * three seconds run, the title bar warns about the cancelling press and counts down; the normal
+ * title returns when the time is over, binding is cancelled or the view is destroyed.
  */
 package com.selmebex.dingbaoxin.ui.login.fragment
 
@@ -38,7 +40,8 @@
             onBackPressed()
         }
 
-        findView<TextView>(R.id.tv_titlebar_title)?.text = "填写手机号"
+        titleView = findView<TextView>(R.id.tv_titlebar_title)
+        showDefaultTitle()
 
         // The title bar gets top padding equal to the status bar height so it sits below the
         // status bar in a full-screen window.
@@ -57,35 +60,91 @@
     }
 
     var backCount = 0
-    /**
-     * Resets the back-press counter when the delayed message with what == 1 arrives, which ends
-     * the three-second window.
+
+    /**
+     * Text view of the title bar, which also shows the cancel countdown. Null before initView and
+     * after onDestroyView.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Handles the delayed messages of the three-second window. MSG_COUNTDOWN carries the seconds
+     * left in arg1 and updates the title; MSG_WINDOW_END resets the back-press counter and
+     * restores the normal title.
      */
     private val handler = Handler { msg: Message ->
-        if (msg.what == 1) {
-            backCount = 0
+        when (msg.what) {
+            MSG_COUNTDOWN -> showCancelCountdown(msg.arg1)
+            MSG_WINDOW_END -> {
+                backCount = 0
+                stopCancelCountdown()
+            }
         }
         false
     }
 
     override fun onBackPressed(): Boolean {
         // Example: a press at 0 s gives count 1 and shows the warning; a press at 2 s gives count
-        // 2 and cancels; with no press after that, the counter is reset at 5 s.
+        // 2 and cancels; with no press after that, the counter is reset at 5 s. The title counts
+        // down from the first press until the second one restores it.
         backCount++
 
         if (backCount == 1) {
             toast("您需要绑定手机号，才能完成登录", false)
+            startCancelCountdown()
         } else {
             toast("登录失败，您需要绑定手机号", false)
+            stopCancelCountdown()
 
             mViewModel.cancelBindingPhone()
         }
         // Removing the pending reset before scheduling a new one restarts the three-second window
         // on every press.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 3000)
+        handler.removeMessages(MSG_WINDOW_END)
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_END, CANCEL_WINDOW_SECONDS * 1000L)
         // Returning true consumes the back press, so the screen is never popped from here.
         return true
+    }
+
+    /**
+     * Shows the full number of seconds at once and schedules one title update for each following
+     * second. MSG_WINDOW_END restores the title when the last second is over.
+     */
+    private fun startCancelCountdown() {
+        showCancelCountdown(CANCEL_WINDOW_SECONDS)
+        for (secondsLeft in 1 until CANCEL_WINDOW_SECONDS) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0),
+                (CANCEL_WINDOW_SECONDS - secondsLeft) * 1000L
+            )
+        }
+    }
+
+    /**
+     * Drops the title updates that are still pending, so that none of them can overwrite the
+     * normal title restored here.
+     */
+    private fun stopCancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        showDefaultTitle()
+    }
+
+    private fun showCancelCountdown(secondsLeft: Int) {
+        titleView?.text = "再次返回将取消登录（$secondsLeft）"
+    }
+
+    private fun showDefaultTitle() {
+        titleView?.text = "填写手机号"
+    }
+
+    override fun onDestroyView() {
+        // The window ends with the view: a new view starts with the normal title, so its first
+        // back press has to warn again.
+        handler.removeMessages(MSG_WINDOW_END)
+        backCount = 0
+        stopCancelCountdown()
+        titleView = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -136,4 +195,15 @@
     override fun getLayoutResId(): Int = com.selmebex.dingbaoxin.R.layout.fragment_login_binding_phone
 
     override fun initVM(): LoginViewModel = getSharedViewModel()
+
+    private companion object {
+        /** Ends the window in which a second back press cancels binding. */
+        const val MSG_WINDOW_END = 1
+
+        /** Updates the countdown in the title; arg1 holds the seconds left. */
+        const val MSG_COUNTDOWN = 2
+
+        /** Length of the window, which is also the first number of the countdown. */
+        const val CANCEL_WINDOW_SECONDS = 3
+    }
 }
